A shipment keeps its quantity and weights (Qua, Weight, WeightSingle, pWeight) as text. Every screen that wants to total, compare or check them has to parse the strings itself and decide on its own what a missing, blank or malformed value means. Nothing gives the weight less the tare either, though both are on the record. The record should offer these values as numbers, with one forgiving rule for absent or unreadable text, plus the net of total weight minus tare. The existing text getters, stored columns and serialised properties must stay exactly as they are.

Today the class is a plain carrier. Qua, Weight, WeightSingle and pWeight are String fields with matching getters and setters, and the only logic is isMatch handing off to isResMatch. The header comment says it outright: numeric-looking values are held as text, so any sum or comparison must parse them first. The Qua field's own comment repeats that "12.5" stays text and must be parsed before arithmetic. The gap is that the class leaves the parsing to every caller.

I know the program already works around this in different ways. One list screen calls StringUtils.stringisEmptyToZer0 on getWeight, getWeightSingle and getpWeight and compares the result against the literal "0" to decide whether to show a weight. A dialog uses stringZeroToEmpty for the same fields. These are string-level tricks. A stored "0.0" or " 0" is not equal to "0", so such a check shows it as a real weight, and nothing in the program can add or subtract the values without a fresh parse at each site. Giving the record one reading of its own numbers removes that duplication at the source.

I want one accessor per numeric field, returning a double: quaAsDouble, weightAsDouble, weightSingleAsDouble and pWeightAsDouble. I also want netWeight, which is Weight minus pWeight. pWeight is the tare and Weight is the total, so the difference is the one figure a caller most likely wants and cannot get today without two parses. I do not add the 9-zone and 8-zone parts together. The Weight comment says nothing in this class does that, and it stays true.

The naming matters more than it looks. Records are built by mapping a result table onto Shipment.class, and a record is written back with shipment.update(getId()). That is probably a reflection-based ORM or JSON mapper. Some of those libraries walk fields, and some walk bean getters. If I called the new methods getQuaValue or getNetWeight, a getter-walking serialiser would start emitting extra properties such as quaValue or netWeight. That could change what a server receives or what gets stored. Methods named quaAsDouble and netWeight follow no get/is/set pattern, so both kinds of mapper should see exactly the same shape as before. For the same reason I add no field. A new field, even a cached parsed value, would probably become a new column or a new serialised key. Everything I add is a method, and the shared parser is private static.

An alternative the code suggests is to change the fields themselves to double, or to make getQua return a number. That would break every caller that concatenates getQua() into HTML or passes getWeight() to the StringUtils helpers. It would also change the stored format. So the text getters and setters stay untouched, and the numeric view sits beside them.

The parsing rule lives in one private helper, toNumber. A null value gives 0, and Qua's comment notes that it is null when the source never supplied it. The text is trimmed. An empty string after trimming gives 0. Double.parseDouble runs inside a NumberFormatException catch that also gives 0. A result that parses but is NaN or infinite also gives 0, because parseDouble accepts the words "NaN" and "Infinity" and neither belongs in a weight total. Zero as the fallback fits the convention the screens already apply through stringisEmptyToZer0, so a caller switching over sees the same meaning for an absent value.

I considered throwing on malformed text instead of returning 0. But these values come from a server table and from text fields the user fills in. One bad row would then break a whole list or a sum, while today the same row just shows its raw text. Being lenient keeps the record usable. The cost is that 0 cannot be told apart from "missing". A caller that needs that distinction can still check the String getter, which I keep, and I write this down in the comments.

For netWeight I do not clamp. When the tare is larger than the total, the result is negative. Hiding that as 0 would mask a data-entry mistake the caller may want to flag. A missing tare counts as 0, so a record with only a total gives the whole total as net. A missing total with a tare present gives a negative figure, which again points at bad input rather than hiding it.

Some worked values. With Weight "25.5" and pWeight "0.5", the present code gives back the two strings and nothing else. After the change, weightAsDouble is 25.5, pWeightAsDouble is 0.5 and netWeight is 25.0. With Qua "abc", getQua still returns "abc" and quaAsDouble gives 0. With Weight " 12 " and pWeight null, weightAsDouble is 12.0 and netWeight is 12.0. With Weight "0.0", weightAsDouble is 0.0, which a numeric comparison correctly treats as no weight. The string comparison against "0" does not.

A few quirks of parseDouble come along. It accepts exponent forms like "1e3" and a trailing d or f type suffix. Those are harmless for weights, and I leave them alone rather than write my own grammar. A decimal comma such as "12,5" is not accepted and gives 0. I do not guess at locale handling, because nothing in this class suggests which locale the data uses.

Comments need mending so they stay true. The header now describes the class's logic as accessors, matching and lenient number reading. It names the numeric accessors and the net weight, and it notes they are not bean getters. The Qua comment no longer says the value must be parsed before arithmetic. It points to quaAsDouble and says what that gives for null. The Weight comment about not adding the two parts stays correct as written. The pWeight javadoc about the lower-case p naming also stays, since I do not touch those methods.

The new methods go in three spots beside the fields they read. quaAsDouble goes after setQua. weightAsDouble and weightSingleAsDouble go after setWeightSingle. pWeightAsDouble and netWeight go after setpWeight. The shared toNumber goes just before isMatch, so the matching logic stays last. Callers are not changed in this step. Moving the list screen's weight checks onto the numeric accessors is a natural follow-up, but it belongs in those classes.

Tests should pin down each branch of toNumber through the public methods. Null, empty, all-blank, "abc", "NaN" and "Infinity" must each give 0. " 12.5 " must give 12.5. netWeight should be checked with both values present, with only the total, with only the tare (a negative result), and with the tare larger than the total. One more test should confirm that the String getters return exactly what was set after any of the numeric accessors are called, since the accessors must not change state.

Finally, it is worth checking that whatever maps Shipment to and from the result table and the update call still produces the same set of properties. The new names are chosen so that it should, but this is the one place the change could leak out of the class.

@@ -1,7 +1,11 @@
 /*
- * Carries one shipment record as String fields plus an int id, with plain accessors and matching
- * as its only logic. Numeric-looking values such as Qua, Weight and pWeight are held as text, so
- * any sum or comparison must parse them first. Filtering goes through isMatch, which hands the
+ * Carries one shipment record as String fields plus an int id, with plain accessors, matching and
+ * lenient number reading as its only logic. Numeric-looking values such as Qua, Weight and pWeight
+ * are held as text; quaAsDouble, weightAsDouble, weightSingleAsDouble and pWeightAsDouble read
+ * them as numbers, treating null, blank or unreadable text as 0, and netWeight gives Weight less
+ * pWeight. None of these is named like a bean getter, so code that walks getters to copy or
+ * serialise a record sees the same properties as before. Filtering goes through isMatch, which
+ * hands the
  * work to isResMatch inherited through DisplayContent rather than to the isMatchPinYin that
  * SourceLibrary and StockQuery_R9List use. ShipmentBack repeats the SheetID-to-DateTime fields,
  * but it has none of the weights, nor Remark, ResetBase, GdsStandard, LastWorkCpQua or id.
@@ -29,8 +33,8 @@
     private String RegionID;
     private String RegionName;
     /**
-     * Kept as a String, so a value like "12.5" stays text and must be parsed before arithmetic. It
-     * is null if the source never supplied it.
+     * Kept as a String, so a value like "12.5" stays text; quaAsDouble reads it as a number. It
+     * is null if the source never supplied it, and quaAsDouble then gives 0.
      */
     private String Qua;
     private String UserName;
@@ -92,6 +96,22 @@
         this.pWeight = pWeight;
     }
 
+    /**
+     * Reads pWeight as a number, or 0 when it is null, blank or not a number.
+     */
+    public double pWeightAsDouble() {
+        return toNumber(pWeight);
+    }
+
+    /**
+     * Weight less pWeight, both read as by weightAsDouble and pWeightAsDouble. A missing tare
+     * counts as 0, so the result is then the whole Weight. The result is not clamped and comes
+     * out negative when the tare is larger than the total.
+     */
+    public double netWeight() {
+        return toNumber(Weight) - toNumber(pWeight);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -116,6 +136,21 @@
         WeightSingle = weightSingle;
     }
 
+    /**
+     * Reads Weight as a number, or 0 when it is null, blank or not a number. The text held by
+     * getWeight is left as it is.
+     */
+    public double weightAsDouble() {
+        return toNumber(Weight);
+    }
+
+    /**
+     * Reads WeightSingle as a number, or 0 when it is null, blank or not a number.
+     */
+    public double weightSingleAsDouble() {
+        return toNumber(WeightSingle);
+    }
+
     public String getStrRedBlue() {
         return strRedBlue;
     }
@@ -228,6 +263,14 @@
         Qua = qua;
     }
 
+    /**
+     * Reads Qua as a number, or 0 when it is null, blank or not a number. A caller that must tell
+     * a real 0 from a missing value should look at getQua instead.
+     */
+    public double quaAsDouble() {
+        return toNumber(Qua);
+    }
+
     public String getDateTime() {
         return DateTime;
     }
@@ -242,6 +285,31 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    /**
+     * Lenient reading shared by the AsDouble methods and netWeight: surrounding spaces are
+     * ignored, and null, blank, unparsable, NaN and infinite text all give 0, the same meaning an
+     * empty weight already has when it is turned into "0" for display.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
